When a store-join result (104 or 106) comes back successful but carries no usable store (no datas, no store entry, an empty store array, or data that cannot be parsed), the store list screen goes on with whatever selectedStore an earlier message left behind. The user can then be congratulated on joining the wrong store, or told it was already added. The positive button then enters and saves that wrong store. If no store was ever selected, the screen can crash. Such a result should instead tell the user something went wrong and offer no dialog.

Cases 104 and 106 handle the answer to joining a store. Both hide the progress layout and check isSuccess(). Both pick the reference coordinates and then, inside a try block, read datas.store. They take the first element, build a Member from it, write it straight into this.activity.selectedStore and set its distance. Everything after the try block uses this.activity.selectedStore as the store that was just joined. That covers the isExist loop over myStoreList, the dialog message with storeName, and in 106 the string comparison with getStoreId() that picks which callbacks go on the buttons.

The weakness is that the field is only overwritten when every step succeeds. If datas is null or store is null, the ifs are skipped. If store is an empty array, tempstores.get(0) throws a JSONException, which is caught and only printed. In all these cases selectedStore keeps whatever an earlier message put there, and the code after the try goes on as if that were the new store. The comments in both cases even describe this ("selectedStore keeps whatever it held before this message"), but nothing after the try block takes it into account.

Take an example. An earlier 104 set selectedStore to a store with id 12, and now a successful 104 arrives whose datas.store is []. Today get(0) throws, the stack trace is printed, and selectedStore is still store 12. If 12 is in myStoreList, the user sees "已添加" for a store they did not just add. Otherwise the dialog congratulates them on store 12. Its positive button routes to AddedStoreEnterCallback, which, as I know of the program, saves activity.selectedStore through StoreStorage and sets the last store id. So the wrong store gets persisted. If selectedStore was never set, the isExist loop (when myStoreList has entries) or else the dialog message reads selectedStore on null and the handler crashes. In 106 the same stale store also steers the choice between StoreConfirmCallback/RefreshListsCallback and OrderConfirmListener/MoveItemCallback. RefreshListsCallback compares nearStoreList entries against selectedStore.storeId.

The fix I want reads the store into a local Member, here called joined, and assigns this.activity.selectedStore only once the read has fully succeeded. When joined is still null after the try block, the handler shows a toast and returns without any dialog, the same way the isExist branch returns early. I also guard the empty array with tempstores.length() > 0. Then an empty store list is handled the same as a missing one, and it no longer reaches the catch by way of an exception.

For the message I reuse "本地操作异常". Case 100 already shows that text when it cannot parse its result, so the wording stays consistent across the screen. Using r.getMessage() would be wrong here: the result is a success, so its message is probably not meant to describe a failure. The progress layout is already hidden at the top of both cases, so the early return leaves no spinner running.

I consider clearing selectedStore to null on failure instead. I reject it. Nothing on this path would then use the field, and setting it to null could hurt code that still holds on to it, such as the callbacks of a dialog from an earlier join that is still open. Leaving the field alone on failure and simply not acting on it is the least disruptive choice. I also consider pulling the coordinate selection and the parse into one shared method for both cases. That would reshape much more of both cases than the bug needs, and it would leave a larger and harder review for the same behaviour. So I keep the change local to each case.

For the same inputs, the new code does the following. With datas.store = [] and selectedStore holding store 12, joined stays null. The user sees "本地操作异常", no dialog appears, nothing is saved, and selectedStore is still store 12 but is not used. With datas.store holding one store with id 30, joined becomes that store with its distance set. selectedStore is then set to it before the isExist loop, and from there the flow is the same as today: the "已添加" toast if 30 is in myStoreList, otherwise the dialog for store 30.

Nothing else needs to change. The coordinate choice stays as it is, distance is still cast to int, only the first element of store is used, and the isExist check, dialog texts and callbacks are untouched. Once the dialog is shown, selectedStore is always the store from this very result. So every callback that reads owner.activity.selectedStore gets the right store without any change of its own. The comments in both cases that promise selectedStore "keeps" its earlier value become false as guidance, so I rewrite them to state the new rule.

Tests should cover a successful 104 and a successful 106 with each failure shape: no datas, datas without store, an empty store array, and a store element missing the fields Member needs. Each should pin down that no ConfirmDialog is shown, that the toast is shown, and that selectedStore is unchanged. A positive test should check that a single store element becomes selectedStore with its distance computed from the live coordinates when both are non-zero. It should also check that the existing "已添加" path still triggers when the new id is already followed. For 106, a test should confirm that the callback choice follows the newly read store id rather than a previous one.

@@ -329,22 +329,33 @@
                         longitude = this.activity.appSettings.getLongitude();
                         latitude = this.activity.appSettings.getLatitude();
                     }
+                    // Only the first element of store is read. It is kept in a local first, so a
+                    // missing datas or store, an empty store array or a parse error leaves joined
+                    // null instead of reusing the selectedStore of an earlier message.
+                    Member joined = null;
                     try {
-                        // When datas or store is null, selectedStore keeps whatever it held before
-                        // this message; only the first element of store is used.
                         if (!json.isNull("datas")) {
                             JSONObject data = json.getJSONObject("datas");
                             if (!data.isNull("store")) {
                                 JSONArray tempstores = data.getJSONArray("store");
-                                JSONObject store = (JSONObject) tempstores.get(0);
-                                this.activity.selectedStore = new Member(store);
-                                this.activity.selectedStore.distance = (int) AroundStoreListActivity.distance(this.activity.selectedStore.longitude, this.activity.selectedStore.latitude, longitude,
-                                        latitude);
+                                if (tempstores.length() > 0) {
+                                    JSONObject store = (JSONObject) tempstores.get(0);
+                                    joined = new Member(store);
+                                    joined.distance = (int) AroundStoreListActivity.distance(joined.longitude, joined.latitude, longitude,
+                                            latitude);
+                                }
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // Without a store read from this result there is nothing to offer, so the user
+                    // is told and no dialog is shown.
+                    if (joined == null) {
+                        Toast.makeText(this.activity.context, "本地操作异常", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    this.activity.selectedStore = joined;
                     // A store whose id is already in myStoreList is reported with a toast, and the
                     // handler returns without showing a dialog.
                     boolean isExist = false;
@@ -410,21 +421,30 @@
                         longitude = this.activity.appSettings.getLongitude();
                         latitude = this.activity.appSettings.getLatitude();
                     }
+                    // As in 104, the store is read into a local and selectedStore is only set once
+                    // it has been read, so an earlier selectedStore is never offered again.
+                    Member joined = null;
                     try {
-                        // When datas or store is null, selectedStore keeps its earlier value.
                         if (!json.isNull("datas")) {
                             JSONObject data = json.getJSONObject("datas");
                             if (!data.isNull("store")) {
                                 JSONArray tempstores = data.getJSONArray("store");
-                                JSONObject store = (JSONObject) tempstores.get(0);
-                                this.activity.selectedStore = new Member(store);
-                                this.activity.selectedStore.distance = (int) AroundStoreListActivity.distance(this.activity.selectedStore.longitude, this.activity.selectedStore.latitude, longitude,
-                                        latitude);
+                                if (tempstores.length() > 0) {
+                                    JSONObject store = (JSONObject) tempstores.get(0);
+                                    joined = new Member(store);
+                                    joined.distance = (int) AroundStoreListActivity.distance(joined.longitude, joined.latitude, longitude,
+                                            latitude);
+                                }
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    if (joined == null) {
+                        Toast.makeText(this.activity.context, "本地操作异常", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    this.activity.selectedStore = joined;
                     boolean isExist = false;
                     if (this.activity.myStoreList != null) {
                         for (int i = 0; i < this.activity.myStoreList.size(); i++) {
